The catalog builds digit pads for the integer and fraction backgrounds, but nothing can get at them: only the number_key pad is exposed, so code drawing digits on the other two backgrounds has to pair the images itself. There is also no way to ask which buttons share a background, so a theme that wants to check or prepare a whole button group must name each pair by hand. Make all three pads reachable, each with its complete set of keys, and let callers list the backgrounds and the pairs on each, read-only. Existing pairs must keep working unchanged.

The static block builds three number pads, yet only one survives it. The pad on number_key goes into the numberPadKeys field, while the ones on integer_key and fraction_key are bare constructor expressions whose results are dropped on the spot. Thirteen pairs each, ten digits plus backspace, comma and period, are made with care and then have no name through which this class hands them out.

The second gap is about groups. The comments say that buttons share backgrounds by group: clear and all clear sit on clear_key, the memory buttons on memory_key, and so on. That grouping exists only in prose and in the second argument of each constructor call. A theme author who wants every pair on one background has to read the static block and copy the field names out of it, and that copy goes stale when another button joins the group.

Two inputs make this concrete. For the digit 7 on the fraction background, the static block does make a pair of n7 with fraction_key today, but no field of the class leads to it. With the new field, fractionPadKeys.digitKeys[7] is that pair. For the memory background, the only answer today is to know the four field names. With the new lookup, pairsOnBackground(ImageKeys.memoryKey) returns mPlusPair, mMinusPair, mcPair and mrPair, in that order.

The pads are the easy half. Two more static final fields, integerPadKeys and fractionPadKeys, take the results that are thrown away now. They have the same type as numberPadKeys, so code that already knows how to use one pad can use any of them. I know the separator view reads numberPadKeys.periodKey, and that expression keeps its meaning because the field, its type and its background stay as they are.

For the groups I want the record made where the pair is made. The static block therefore goes through a small private helper, catalogPair, which builds the pair, files it under its background and returns it for the field. Whoever adds a button in the same style gets the grouping for free. The alternative, a hand-written list per group at the end of the static block, would repeat every field name and could drift from the assignments above it without anything failing.

Filing pairs inside the public constructor looks even shorter, but it is wrong here. Any code may call that constructor, and NumberPadKeys is public too, so a pair or pad made elsewhere would slip into what is meant to be a fixed catalog. It would also make a shared map change after class initialization, which raises thread-safety questions that do not exist otherwise. With private helpers called only from the static block, the map is filled once during initialization and only read afterwards.

Construction order deserves care. I cannot rule out that the superclass constructor or StyleKey does some bookkeeping of its own, and the two discarded pads hint that building them is probably meant to have some effect. So I keep every pair built exactly once and in the same sequence: clear first, then equals, operations, the three pads, memory, math and history. Inside a pad, the digits still come in order from 0 to 9, followed by backspace, comma and period.

The index is a LinkedHashMap from background StyleKey to a list of pairs. Insertion order matters to me because a listing that follows the catalog is predictable and easy to test. The map has to be declared with its initializer above the static block, since static initializers run in textual order and the helpers would otherwise find it null. All the lookup asks of StyleKey is a stable hash; passing the same ImageKeys constant that was used to build the pair finds the group whether or not StyleKey compares by name.

Callers must not be able to alter the catalog through what they receive. The list for a background is wrapped as unmodifiable, and so is the set of backgrounds. A background with no pairs, such as ImageKeys.add, which is a foreground image, gives an empty list instead of null, so a loop over the result needs no special case. An exception seems too harsh there, because asking about a theme's own extra background is a reasonable question whose answer is simply none.

A pad also needs to say what it contains. Filing it under its background requires all thirteen keys, and a caller drawing a pad wants the same list. So NumberPadKeys gains an allKeys field, which fits the way the class already exposes its keys as public final fields. It is a copy taken in the constructor and made unmodifiable, so a caller writing into the public digitKeys array cannot change the list or the group behind it.

The ten digit assignments in the pad constructor become a loop. For that the digit images need an index, so ImageKeys gets a private digitImages array placed right after digit9, when all ten constants have their values. The enclosing class and its nested classes can read it, and nobody outside can modify it. Slot 7 still receives n7 over the pad's background, exactly what the written-out assignment does, and the pairing of index and digit now sits in one array.

The history buttons are the one place where group and purpose differ. The two portrait pairs each have their own background, so history_clear_button and history_close_button are groups of one. The landscape pairs share history_landscape_button, so that group holds clearHistoryLandscapePair and then dcCloseLandscapePair. I keep the background as the sole meaning of a group and do not invent a combined history group, because the background is what the pair really carries. The history screen picks between these four fields by orientation, and it keeps getting the same pairs.

Some comments need to follow. The remark that the number_key pad is the one reachable through a field becomes false, so it is reworded to cover all three pads. The header and class description gain a short statement on grouping. I also say on the lookup that only pairs from the static block are listed, because someone who calls the public constructor might otherwise expect to find the result there.

A test should pin the contents and not just the presence of the new entry points. It should check that integerPadKeys and fractionPadKeys each have thirteen keys in allKeys, with digitKeys[7] as the eighth, and that each pad's group holds the very same instances. It should check that the background set has eleven entries starting with clearKey, that the operation group runs from addPair to taxPlusPair with ten pairs, that an unused background gives an empty list, and that adding to a returned list fails. Constructing an extra pad on numberKey and seeing that group still at thirteen guards the boundary between the catalog and outside instances.

@@ -3,19 +3,33 @@
  * background StyleKey of its button group. ImageKeys defines the StyleKey names, all created
  * cacheable, so a theme resolving them through BaseTheme puts its own name in front. The static
  * block builds one pair for each operation, memory, math and history button, and NumberPadKeys
- * builds the digit, backspace, comma and period pairs for one background. The pairs read ImageKeys
- * fields, which triggers that nested class's initialization before any pair is made.
+ * builds the digit, backspace, comma and period pairs for one background. Each pair the static
+ * block builds is also filed under its background, so theme code can walk the catalog one button
+ * group at a time. The pairs read ImageKeys fields, which triggers that nested class's
+ * initialization before any pair is made.
  */
 package app.theme2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import layout.PairKey;
 import layout.StyleKey;
 
 /**
  * Each instance hands PairKey the image key first and the background second. The static fields
- * below are the fixed set of pairs that theme code can look up.
+ * below are the fixed set of pairs that theme code can look up, by name or by background.
  */
 public final class ThemeImageKey extends PairKey {
+   /**
+    * Catalog pairs by background, in the order the static block builds them. It is declared above
+    * that block so that it exists before the first pair is filed, and only that block fills it.
+    */
+   private static final Map<StyleKey, List<ThemeImageKey>> pairsByBackground = new LinkedHashMap<>();
    public static final ThemeImageKey addPair;
    public static final ThemeImageKey allClearPair;
    public static final ThemeImageKey clearHistoryButtonPair;
@@ -29,7 +43,15 @@
    public static final ThemeImageKey dcCloseLandscapePair;
    public static final ThemeImageKey dividePair;
    public static final ThemeImageKey equalsPair;
+   /**
+    * The same pad images as numberPadKeys, on the fraction_key background.
+    */
+   public static final NumberPadKeys fractionPadKeys;
    public static final ThemeImageKey grandTotalPair;
+   /**
+    * The same pad images as numberPadKeys, on the integer_key background.
+    */
+   public static final NumberPadKeys integerPadKeys;
    public static final ThemeImageKey invertSignPair;
    public static final ThemeImageKey mPlusPair;
    public static final ThemeImageKey mMinusPair;
@@ -55,39 +77,39 @@
       // Buttons share backgrounds by group: clear and all clear use clear_key, and equals has
       // equals_key alone. The arithmetic, percent, sign, grand total, rate and tax buttons all use
       // operation_key.
-      clearPair = new ThemeImageKey(ImageKeys.clear, ImageKeys.clearKey);
-      allClearPair = new ThemeImageKey(ImageKeys.allClear, ImageKeys.clearKey);
-      equalsPair = new ThemeImageKey(ImageKeys.equals, ImageKeys.equalsKey);
-      addPair = new ThemeImageKey(ImageKeys.add, ImageKeys.operationKey);
-      subtractPair = new ThemeImageKey(ImageKeys.subtract, ImageKeys.operationKey);
-      multiplyPair = new ThemeImageKey(ImageKeys.multiply, ImageKeys.operationKey);
-      dividePair = new ThemeImageKey(ImageKeys.divide, ImageKeys.operationKey);
-      percentPair = new ThemeImageKey(ImageKeys.percent, ImageKeys.operationKey);
-      invertSignPair = new ThemeImageKey(ImageKeys.invertSign, ImageKeys.operationKey);
-      grandTotalPair = new ThemeImageKey(ImageKeys.grandTotal, ImageKeys.operationKey);
-      ratePair = new ThemeImageKey(ImageKeys.rate, ImageKeys.operationKey);
-      taxMinusPair = new ThemeImageKey(ImageKeys.taxMinus, ImageKeys.operationKey);
-      taxPlusPair = new ThemeImageKey(ImageKeys.taxPlus, ImageKeys.operationKey);
-      // The number_key pad is the one reachable through the numberPadKeys field.
-      numberPadKeys = new ThemeImageKey.NumberPadKeys(ImageKeys.numberKey);
-      new ThemeImageKey.NumberPadKeys(ImageKeys.integerKey);
-      new ThemeImageKey.NumberPadKeys(ImageKeys.fractionKey);
+      clearPair = catalogPair(ImageKeys.clear, ImageKeys.clearKey);
+      allClearPair = catalogPair(ImageKeys.allClear, ImageKeys.clearKey);
+      equalsPair = catalogPair(ImageKeys.equals, ImageKeys.equalsKey);
+      addPair = catalogPair(ImageKeys.add, ImageKeys.operationKey);
+      subtractPair = catalogPair(ImageKeys.subtract, ImageKeys.operationKey);
+      multiplyPair = catalogPair(ImageKeys.multiply, ImageKeys.operationKey);
+      dividePair = catalogPair(ImageKeys.divide, ImageKeys.operationKey);
+      percentPair = catalogPair(ImageKeys.percent, ImageKeys.operationKey);
+      invertSignPair = catalogPair(ImageKeys.invertSign, ImageKeys.operationKey);
+      grandTotalPair = catalogPair(ImageKeys.grandTotal, ImageKeys.operationKey);
+      ratePair = catalogPair(ImageKeys.rate, ImageKeys.operationKey);
+      taxMinusPair = catalogPair(ImageKeys.taxMinus, ImageKeys.operationKey);
+      taxPlusPair = catalogPair(ImageKeys.taxPlus, ImageKeys.operationKey);
+      // The three pads carry the same images and differ only in their background.
+      numberPadKeys = catalogPad(ImageKeys.numberKey);
+      integerPadKeys = catalogPad(ImageKeys.integerKey);
+      fractionPadKeys = catalogPad(ImageKeys.fractionKey);
       // Memory buttons share memory_key, and the math buttons below share math_key.
-      mPlusPair = new ThemeImageKey(ImageKeys.mPlus, ImageKeys.memoryKey);
-      mMinusPair = new ThemeImageKey(ImageKeys.mMinus, ImageKeys.memoryKey);
-      mcPair = new ThemeImageKey(ImageKeys.mc, ImageKeys.memoryKey);
-      mrPair = new ThemeImageKey(ImageKeys.mr, ImageKeys.memoryKey);
-      mathSquareRootPair = new ThemeImageKey(ImageKeys.mathSquareRoot, ImageKeys.mathKey);
-      mathSquaredPair = new ThemeImageKey(ImageKeys.mathSquared, ImageKeys.mathKey);
-      mathReciprocalPair = new ThemeImageKey(ImageKeys.mathReciprocal, ImageKeys.mathKey);
-      mathPiPair = new ThemeImageKey(ImageKeys.mathPi, ImageKeys.mathKey);
+      mPlusPair = catalogPair(ImageKeys.mPlus, ImageKeys.memoryKey);
+      mMinusPair = catalogPair(ImageKeys.mMinus, ImageKeys.memoryKey);
+      mcPair = catalogPair(ImageKeys.mc, ImageKeys.memoryKey);
+      mrPair = catalogPair(ImageKeys.mr, ImageKeys.memoryKey);
+      mathSquareRootPair = catalogPair(ImageKeys.mathSquareRoot, ImageKeys.mathKey);
+      mathSquaredPair = catalogPair(ImageKeys.mathSquared, ImageKeys.mathKey);
+      mathReciprocalPair = catalogPair(ImageKeys.mathReciprocal, ImageKeys.mathKey);
+      mathPiPair = catalogPair(ImageKeys.mathPi, ImageKeys.mathKey);
       // History buttons reuse one image over different backgrounds: clear_history sits over the
       // clear button or landscape background, and dc_close over the close button or landscape
       // background.
-      clearHistoryButtonPair = new ThemeImageKey(ImageKeys.clearHistory, ImageKeys.historyClearButton);
-      dcClosePair = new ThemeImageKey(ImageKeys.dcClose, ImageKeys.historyCloseButton);
-      clearHistoryLandscapePair = new ThemeImageKey(ImageKeys.clearHistory, ImageKeys.historyLandscapeButton);
-      dcCloseLandscapePair = new ThemeImageKey(ImageKeys.dcClose, ImageKeys.historyLandscapeButton);
+      clearHistoryButtonPair = catalogPair(ImageKeys.clearHistory, ImageKeys.historyClearButton);
+      dcClosePair = catalogPair(ImageKeys.dcClose, ImageKeys.historyCloseButton);
+      clearHistoryLandscapePair = catalogPair(ImageKeys.clearHistory, ImageKeys.historyLandscapeButton);
+      dcCloseLandscapePair = catalogPair(ImageKeys.dcClose, ImageKeys.historyLandscapeButton);
    }
 
    /**
@@ -95,6 +117,47 @@
     */
    public ThemeImageKey(StyleKey image, StyleKey background) {
       super(image, background);
+   }
+
+   /**
+    * The backgrounds that catalog pairs sit on, one for each button group, in catalog order. The
+    * set is read-only.
+    */
+   public static Set<StyleKey> groupBackgrounds() {
+      return Collections.unmodifiableSet(pairsByBackground.keySet());
+   }
+
+   /**
+    * The catalog pairs on one background, in catalog order, or an empty list if there are none.
+    * The list is read-only. Pairs made elsewhere through the constructor are not part of it.
+    */
+   public static List<ThemeImageKey> pairsOnBackground(StyleKey background) {
+      List<ThemeImageKey> pairs = pairsByBackground.get(background);
+      if (pairs == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(pairs);
+   }
+
+   private static ThemeImageKey catalogPair(StyleKey image, StyleKey background) {
+      ThemeImageKey pair = new ThemeImageKey(image, background);
+      groupFor(background).add(pair);
+      return pair;
+   }
+
+   private static NumberPadKeys catalogPad(StyleKey background) {
+      NumberPadKeys pad = new NumberPadKeys(background);
+      groupFor(background).addAll(pad.allKeys);
+      return pad;
+   }
+
+   private static List<ThemeImageKey> groupFor(StyleKey background) {
+      List<ThemeImageKey> pairs = pairsByBackground.get(background);
+      if (pairs == null) {
+         pairs = new ArrayList<>();
+         pairsByBackground.put(background, pairs);
+      }
+      return pairs;
    }
 
    /**
@@ -143,6 +206,12 @@
       public static final StyleKey digit7 = createKey("n7");
       public static final StyleKey digit8 = createKey("n8");
       public static final StyleKey digit9 = createKey("n9");
+      /**
+       * The digit images by value, for NumberPadKeys to loop over.
+       */
+      private static final StyleKey[] digitImages = {
+         digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9
+      };
       public static final StyleKey backspace = createKey("backspace");
       public static final StyleKey numberKey = createKey("number_key");
       public static final StyleKey comma = createKey("comma");
@@ -181,26 +250,28 @@
        * The constructor fills all ten slots.
        */
       public final ThemeImageKey[] digitKeys = new ThemeImageKey[10];
+      /**
+       * Every key of the pad: the digits from 0 to 9, then backspace, comma and period. Read-only.
+       */
+      public final List<ThemeImageKey> allKeys;
       public final ThemeImageKey backspaceKey;
       public final ThemeImageKey commaKey;
       public final ThemeImageKey periodKey;
 
       public NumberPadKeys(StyleKey background) {
-         ThemeImageKey[] digits = this.digitKeys;
-         digits[0] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit0, background);
-         digits[1] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit1, background);
-         digits[2] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit2, background);
-         digits[3] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit3, background);
-         digits[4] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit4, background);
-         digits[5] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit5, background);
-         digits[6] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit6, background);
-         digits[7] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit7, background);
-         digits[8] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit8, background);
-         digits[9] = new ThemeImageKey(ThemeImageKey.ImageKeys.digit9, background);
+         for (int digit = 0; digit < this.digitKeys.length; digit++) {
+            this.digitKeys[digit] = new ThemeImageKey(ThemeImageKey.ImageKeys.digitImages[digit], background);
+         }
          // The non-digit pad keys use the same background as the digits.
          this.backspaceKey = new ThemeImageKey(ThemeImageKey.ImageKeys.backspace, background);
          this.commaKey = new ThemeImageKey(ThemeImageKey.ImageKeys.comma, background);
          this.periodKey = new ThemeImageKey(ThemeImageKey.ImageKeys.period, background);
+         // A copy, so that writing to digitKeys cannot change the list.
+         List<ThemeImageKey> keys = new ArrayList<>(Arrays.asList(this.digitKeys));
+         keys.add(this.backspaceKey);
+         keys.add(this.commaKey);
+         keys.add(this.periodKey);
+         this.allKeys = Collections.unmodifiableList(keys);
       }
    }
 }
